The salary list adapter takes its row count from the list it was given, but it fills each row from the static SalaryActivity.salaryList. When the two lists drift apart, the app crashes inside getView with a bare index error. Nothing records how many rows were expected or how many entries were really there. A tap on a finance or wages section with no click listener set fails the same silent way. Please add log output that makes these failures easy to trace from logcat. The adapter's behaviour, including the exceptions it throws today, must not change.

The adapter has two sources of truth. getCount returns salaries.size(), while getView reads SalaryActivity.salaryList.get(position). The class comment says the static list must have at least getCount() entries. Nothing checks this. If setSalaries hands in a longer list than the static one, the first row past the end throws an index exception from inside the framework's layout pass. The stack trace names only getView, not the two sizes that disagree. If the static list is still null when a row is drawn, the failure is a null pointer on the same line, which is even less helpful.

The listener has the same problem. The field's doc comment says it must be non-null before a finance or wages section is tapped. The two onClick bodies call listener.onFinanceClick and listener.onWagesClick without any check. A null listener gives a null pointer from an anonymous inner class, with no hint of which section or row was tapped.

The task is diagnostics, not behaviour. So I do not want to clamp getCount, skip rows, or swallow the tap. Any of those would change what callers see, and they would also hide the real bug, which is that the two lists are out of step. Instead I log at the points where the mismatch is created and where it is hit, and then let the existing call go ahead and throw exactly as it does now.

I add an android.util.Log import and a TAG constant next to the existing fields. Log is part of the platform the file already builds on. I also add a private helper, checkRowSources. It takes a caller label and compares salaries.size() with the size of SalaryActivity.salaryList. It treats a null static list as size -1, so any non-empty or empty salaries list counts as out of range. It warns when the static list cannot back every row that getCount will offer. It also warns if salaries itself is null, because getCount would then fail. The helper calls size() on the static list, just as getView calls get() on it. That is probably a plain java.util.List, but it still has to be confirmed in SalaryActivity.

Where the mismatch is created, setSalaries now logs the new row count at debug level and runs the check. The constructor also runs the check. I use warning level there rather than error, because the static list may legitimately be filled after the adapter is built and before the first getView. The constructor additionally warns when it receives a null listener. That is the moment the later tap crash becomes certain, and it is much easier to find than the click itself.

Where the mismatch is hit, getView checks the static list just before the get call. The check is whether it is null or whether position >= its size. If so, it logs an error with the position, getCount() and the static list's size or the word null. The get call then runs unchanged and throws what it throws today. I reword the comment above it to mention the logged error. For the taps, each onClick logs an error naming the section and position when listener is null, then makes the same call as before, so the null pointer still happens.

Here is an example. Suppose salaries holds 3 beans and SalaryActivity.salaryList holds 2. Today, setSalaries is silent and the row at position 2 throws an index exception with no context. With the new lines, setSalaries logs "setSalaries: 3 rows" at debug level. It then warns "setSalaries: adapter has 3 rows but SalaryActivity.salaryList has only 2 entries". When position 2 is drawn, it logs "getView: no SalaryActivity.salaryList entry for position 2 (getCount() = 3, salaryList size = 2)" and then throws the same exception as before. When both lists hold 3 entries, only the debug line appears and getView logs nothing.

For the edge cases, a null static list reports "is null" instead of a size, and it does not trigger a second exception inside the logging itself. A null salaries list is reported and the helper returns early, so it never calls size() on null. The getView check runs on every bind. However, it is one comparison and logs only when the following get is about to fail, so normal scrolling adds no output. The click listeners are still rebound on each getView, so the logged position matches the one passed to the listener.

Nothing else has to change. getItem, getItemId, formatMoney, the fixed display values and the view holder stay as they are. No public name changes, and TAG and the helper are private. No message goes anywhere but logcat, so nothing a server or saved data depends on is affected.

A test should pin down four things. First, a 3-versus-2 mismatch still throws from getView at position 2, and the error line carries both sizes. Second, setSalaries with matching sizes emits no warning. Third, a null listener still throws on tap after logging the section and position. Fourth, the constructor warns about the null listener up front. Robolectric's ShadowLog is probably the easiest way to assert the logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,31 @@
      */
     public SalaryClickListener listener;
 
+    private static final String TAG = "SalaryAdapter";
+
     public void setSalaries(List<SalaryBean> salaries) {
         this.salaries = salaries;
+        Log.d(TAG, "setSalaries: " + (salaries == null ? "null" : salaries.size() + " rows"));
+        checkRowSources("setSalaries");
         // Changes only the row count; row contents still come from SalaryActivity.salaryList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when getCount() would offer more rows than SalaryActivity.salaryList can back, since
+     * getView would then fail for the rows past the end of the static list.
+     */
+    private void checkRowSources(String caller) {
+        if (salaries == null) {
+            Log.w(TAG, caller + ": salaries is null, getCount() will fail");
+            return;
+        }
+        int staticSize = SalaryActivity.salaryList == null ? -1 : SalaryActivity.salaryList.size();
+        if (staticSize < salaries.size()) {
+            Log.w(TAG, caller + ": adapter has " + salaries.size()
+                    + " rows but SalaryActivity.salaryList "
+                    + (staticSize < 0 ? "is null" : "has only " + staticSize + " entries"));
+        }
     }
 
     public interface SalaryClickListener {
@@ -50,6 +72,10 @@
         this.context = context;
         this.salaries = salaries;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "constructor: no SalaryClickListener given, finance and wages taps will fail");
+        }
+        checkRowSources("constructor");
     }
 
     @Override
@@ -92,7 +118,13 @@
         }
 
         // Indexes the static list rather than salaries; position is bounded by salaries.size()
-        // through getCount.
+        // through getCount. A position the static list cannot serve is logged before get throws.
+        if (SalaryActivity.salaryList == null || position >= SalaryActivity.salaryList.size()) {
+            Log.e(TAG, "getView: no SalaryActivity.salaryList entry for position " + position
+                    + " (getCount() = " + getCount() + ", salaryList "
+                    + (SalaryActivity.salaryList == null
+                    ? "is null" : "size = " + SalaryActivity.salaryList.size()) + ")");
+        }
         SalaryBean salary = SalaryActivity.salaryList.get(position);
 
         // Both branches show the same fixed values
@@ -131,6 +163,9 @@
         holder.financeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Finance tap at position " + position + " but no SalaryClickListener is set");
+                }
                 listener.onFinanceClick(position);
             }
         });
@@ -138,6 +173,9 @@
         holder.wagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Wages tap at position " + position + " but no SalaryClickListener is set");
+                }
                 listener.onWagesClick(position);
             }
         });
